Tapping rows in the health list can misfire. Two quick taps on a video or article open the same screen twice. If a second live is tapped before the first one's detail arrives, both detail screens open. The sign-up result for the first is then ignored, because only the last tapped live is remembered. A detail answer that arrives after the fragment has left can still try to open a screen. If the fragment is recreated while the player or sign-up screen is open, the returned result is dropped and the row stays stale. Each tap should open exactly one screen, and results should still refresh their rows after recreation.

Today every row tap goes straight to navigation. onVideoClick stores the video in signVideo and starts the player for REQUEST_CODE_VIDEO. onMsgClick starts a PDF viewer or a web page. onLiveClick stores the tapped live in signLive and asks the presenter for its detail. That detail comes back later through onLiveDetailSuccess, which either opens the sign-up screen for REQUEST_CODE_LIVE_DETAIL or starts the live directly. Nothing records that a screen is already on its way. A second tap that lands before the fragment pauses therefore launches a second activity.

The live path has a worse ordering problem. signLive is set at tap time, not at the moment the sign-up screen opens. Suppose the user taps the live with id 7 and then the live with id 9 before the first detail answer arrives. signLive is now 9. The detail for 7 opens a sign-up screen, and the detail for 9 opens another. When the screen for 7 returns a LiveWithPosition with id 7, the check against signLive.getId() fails and row 7 is never refreshed. The only live a result can belong to is the one whose sign-up screen was actually opened, and that is the live handed back to onLiveDetailSuccess.

The third weakness is recreation. signLive and signVideo are plain fields. If the host activity is destroyed and rebuilt while the player is in front, onActivityResult finds signVideo null and returns early, even though the returned video is exactly the one that was tapped. The video entity is already passed around as a Parcelable, since it is read with getParcelableExtra, so it can go into the saved state as it is. The Live object cannot be rebuilt that way. Only its id matters for matching, though, and the existing comparison with == shows that the id is a primitive, so it fits in a long.

For duplicate screens I want a single flag that is set whenever a row starts an activity and cleared when the fragment comes back to the front. The clearing point matters. A result activity delivers onActivityResult before the fragment resumes, so clearing the flag in onResume never races with result handling. It also frees the rows when the host activity does not forward a result to the fragment, and for screens started without a result, such as the web page and the PDF viewer. Clearing it inside onActivityResult instead would leave the article screens locked for good. It would also lock the video path whenever the host activity does not pass results on. I prefer a flag that cannot get stuck.

I considered also blocking live taps while the detail request runs, with a flag cleared in hideLoading. That depends on the presenter always calling hideLoading on failure, and I cannot be sure of that from here. If it ever skipped the call, every live row would stay dead. A safer choice is to remember the live most recently requested and let onLiveDetailSuccess act only when the answer's id matches it. It should then clear that memory and set the screen flag. A stale answer for an older tap is dropped. A duplicate answer for the same live is dropped as well, because the pending live is already cleared or the screen flag is set. A failed request leaves nothing stuck, since the next tap simply replaces the pending live.

The same answer may arrive after the fragment has been detached. In that case getContext() and getActivity() are null and building the sign-up intent would probably fail, so onLiveDetailSuccess also returns when isAdded() is false. This is part of the same rule: only an answer the fragment can still act on opens a screen.

signLive is now set only in the sign-up branch, together with a saved id and a marker that an id is held. The branch that starts the live directly expects no result, so it clears both. That way an old sign-up target cannot match a later, unrelated result. The result branch now compares the returned id with the saved id. If the Live object is still held, it copies the returned state into it as before. After recreation only the id is left, and the row is redrawn through refreshLiveItem alone. Without recreation the behaviour is the same as before, because the saved id is always the id of the held signLive.

Saving happens in onSaveInstanceState: the video as a Parcelable, and the live id only when one is held. Restoring happens in createRootView, which already receives savedInstanceState and is where the presenter is built. Restoration only fills fields that are still empty, so it never overwrites a newer tap. A null bundle changes nothing. The flag and the pending live are deliberately not saved. After recreation nothing is in flight from the fragment's point of view, and onResume would clear the flag in any case.

destroy() already clears signLive and signVideo. It now also clears the pending live, the saved-id marker and the screen flag, so a fragment whose view is rebuilt starts with rows that accept taps.

Three comments have to change. The class header says the clicked live is held in signLive, and the field comment calls both fields the last clicked items. For the live that is no longer true: the held live is the one whose sign-up screen opened. The onMsgClick comment must now also say that a tap is ignored while another row's screen is opening.

Here is a concrete run. Taps on the live with id 7 and then the live with id 9 in quick succession. Today they open two sign-up screens, and the result for 7 is discarded. With the change the pending live is 9, the answer for 7 is dropped, and one screen opens for 9. Its result with id 9 matches the saved id, so row 9 is refreshed. A second example is a video with id "v1" that is tapped before the activity is recreated. Today signVideo is null when the result arrives and the row stays stale. With the change signVideo comes back from the bundle, the ids match, and refreshVideoItem runs, as long as the returned position passes the existing range check.

Some edge cases remain. An empty article URL still does nothing and does not set the flag, so it cannot lock the list. After process death the list may not be loaded yet when the live result arrives. The video branch is protected by its getItemCount check. Whether refreshLiveItem tolerates a position beyond the list still has to be checked, and it probably already guards this since it receives a full LiveWithPosition. Subclasses that extend this fragment inherit the new behaviour without changes. A fragment built with no arguments still works.

A test should cover several cases. Two calls to onVideoClick before any pause must start the player once. After onResume a new tap must work again. A detail answer for a live other than the last tapped one must not start an activity. The sign-up branch followed by a matching result must call refreshLiveItem even when the fragment state was restored from a bundle that holds only the id. A result carrying a different id must still be ignored.

@@ -2,9 +2,11 @@
  * Concrete health list that inflates its layout, creates a presenter and turns row clicks into
  * screens. Live rows fetch detail through the presenter, then open either sign-up or the live
  * itself. Video rows open the player for a result. Article rows open a PDF viewer or a web page
- * and report the click. The clicked live and video are held in signLive and signVideo, so
- * onActivityResult can check that a returned item matches before refreshing its row through the
- * base refresh methods.
+ * and report the click. While a screen opened from a row is on its way, further row taps are
+ * ignored, and only the detail of the live tapped last opens anything. The clicked video and the
+ * live whose sign-up screen opened are held in signVideo and signLive, and survive recreation
+ * through the saved state, so onActivityResult can check that a returned item matches before
+ * refreshing its row through the base refresh methods.
  */
 package com.peldenia.counsel.ui.healthy;
 
@@ -44,14 +46,35 @@
      */
     private static final int REQUEST_CODE_VIDEO = 101;
     private static final int REQUEST_CODE_LIVE_DETAIL = 1;
+    /**
+     * Saved-state keys for the items a returned result is matched against.
+     */
+    private static final String STATE_SIGN_VIDEO = "STATE_SIGN_VIDEO";
+    private static final String STATE_SIGN_LIVE_ID = "STATE_SIGN_LIVE_ID";
 
     private AlertDialog mDialogLoading;
     private IHealthyChildPresenter mPresenter;
     /**
-     * Last clicked live and video. A returned result is applied only when it matches these.
+     * The live whose sign-up screen was opened, and the last clicked video. A returned result is
+     * applied only when it matches these.
      */
     private Live signLive;
     private HealthyVideoItemEntity signVideo;
+    /**
+     * Id of signLive. It is kept in the saved state, so a result that arrives after recreation,
+     * when the Live object itself is gone, can still be matched.
+     */
+    private long signLiveId;
+    private boolean hasSignLiveId;
+    /**
+     * The live whose detail was requested last. Detail answers for any other live are dropped.
+     */
+    private Live mPendingLive;
+    /**
+     * Set when a row starts a screen and cleared when the fragment resumes. Row taps are ignored
+     * meanwhile.
+     */
+    private boolean mRowScreenOpen;
 
     public static HealthyChildFragment newInstance(HealthyGroupEntity healthyGroupEntity)
     {
@@ -68,7 +91,43 @@
         // The presenter is created with the root view. The click handlers use it without a null
         // check, so they depend on this having run.
         mPresenter = new ImplHealthyChildPresenter(this);
+        restoreSignState(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked items are kept so a result that arrives after the fragment was recreated
+        // can still be matched against them.
+        if(signVideo != null) {
+            outState.putParcelable(STATE_SIGN_VIDEO, signVideo);
+        }
+        if(hasSignLiveId) {
+            outState.putLong(STATE_SIGN_LIVE_ID, signLiveId);
+        }
+    }
+
+    private void restoreSignState(Bundle savedInstanceState) {
+        // Only empty fields are filled, so a newer click is never overwritten.
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(signVideo == null) {
+            signVideo = savedInstanceState.getParcelable(STATE_SIGN_VIDEO);
+        }
+        if(!hasSignLiveId && savedInstanceState.containsKey(STATE_SIGN_LIVE_ID)) {
+            signLiveId = savedInstanceState.getLong(STATE_SIGN_LIVE_ID);
+            hasSignLiveId = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen opened from a row has been left, so rows accept taps again. A result from
+        // that screen has already reached onActivityResult by now.
+        mRowScreenOpen = false;
     }
 
     @Override
@@ -91,6 +150,9 @@
 
         signLive = null;
         signVideo = null;
+        hasSignLiveId = false;
+        mPendingLive = null;
+        mRowScreenOpen = false;
     }
 
     @Override
@@ -101,14 +163,22 @@
 
     @Override
     public void onLiveClick(Live live, int position) {
-        signLive = live;
-        // The fetched detail comes back through onLiveDetailSuccess.
+        if(mRowScreenOpen){
+            return;
+        }
+        mPendingLive = live;
+        // The fetched detail comes back through onLiveDetailSuccess, which acts only on the live
+        // requested last.
         mPresenter.obtainLiveDetail(live,position);
     }
 
     @Override
     public void onVideoClick(HealthyVideoItemEntity video) {
+        if(mRowScreenOpen){
+            return;
+        }
         signVideo = video;
+        mRowScreenOpen = true;
         // The player's result returns to onActivityResult under REQUEST_CODE_VIDEO.
         LiveDelegate.getDelegate().startVideoPlayActivityWithIdForResult(getActivity(),video, REQUEST_CODE_VIDEO);
     }
@@ -116,10 +186,16 @@
     @Override
     public void onMsgClick(HealthyMsgItemEntity msg, String title, int position) {
         // A URL ending in ".pdf" opens the PDF viewer with the row title. Any other non-empty URL
-        // opens a web page without sharing and reports the click. An empty URL does nothing.
+        // opens a web page without sharing and reports the click. An empty URL does nothing. A tap
+        // while another row's screen is opening is ignored.
+        if(mRowScreenOpen){
+            return;
+        }
         if (!TextUtils.isEmpty(msg.getContenturl()) && msg.getContenturl().endsWith(".pdf")) {
+            mRowScreenOpen = true;
             PDfActivity.startActivity(getContext(),msg.getContenturl(),title);
         }else if (!TextUtils.isEmpty(msg.getContenturl())) {
+            mRowScreenOpen = true;
             WebViewConfig webViewConfig = new WebViewConfig().setUrl(msg.getContenturl()).setNeedShare(false);
             Intent intent =  ShareWebViewActivity.getStartIntent(getActivity(),webViewConfig);
             getActivity().startActivity(intent);
@@ -148,16 +224,34 @@
 
     @Override
     public void onLiveDetailSuccess(LiveDetailEntity liveDetailEntity,Live live, int position) {
+        // Only the detail of the live requested last is acted on, and only while the fragment is
+        // attached and no screen from a row is already opening. Late or repeated answers are
+        // dropped.
+        if(!isAdded() || mPendingLive == null || live.getId() != mPendingLive.getId() || mRowScreenOpen){
+            return;
+        }
+        mPendingLive = null;
+        mRowScreenOpen = true;
+
         // If the user has not signed up, the detail screen opens in sign-up mode. The row position
         // is packed into LiveWithPosition so the result can refresh that row. Otherwise the live
         // starts directly.
         if(liveDetailEntity.isLiveNotSignUp()){
+            // The live whose sign-up screen opens is the one a returned result is matched against.
+            signLive = live;
+            signLiveId = live.getId();
+            hasSignLiveId = true;
+
             LiveWithPosition liveWithPosition = new LiveWithPosition(live);
             liveWithPosition.setPosition(position);
 
             Intent intent = LiveDetailActivity.getStartIntentAsSignUp(getContext(), liveWithPosition, liveDetailEntity);
             startActivityForResult(intent,REQUEST_CODE_LIVE_DETAIL);
         }else{
+            // A started live returns no result, so no earlier sign-up target stays matchable.
+            signLive = null;
+            hasSignLiveId = false;
+
             LiveIntent.startLive(getActivity(),liveDetailEntity);
         }
     }
@@ -186,9 +280,13 @@
 
         if(requestCode == REQUEST_CODE_LIVE_DETAIL && resultCode == Activity.RESULT_OK && data != null){
             LiveWithPosition liveWithPosition = data.getParcelableExtra("result");
-            // On an id match, signLive takes the returned state and the row is redrawn.
-            if(signLive != null && liveWithPosition.getId() == signLive.getId()){
-                signLive.copy(liveWithPosition);
+            // On a match with the live whose sign-up screen opened, the row is redrawn. signLive
+            // takes the returned state when it is still held. After recreation only its id is
+            // left, so only the row is redrawn.
+            if(hasSignLiveId && liveWithPosition.getId() == signLiveId){
+                if(signLive != null){
+                    signLive.copy(liveWithPosition);
+                }
 
                 refreshLiveItem(liveWithPosition);
             }
